The club name, its hint and its counter are always drawn in white on the club cover, but a photo loaded as the cover is shown exactly as it was decoded. On a bright photo, such as snow or a white wall, the name is hard to read and the half-transparent hint nearly disappears. Bright loaded photos should be toned down just enough for the white text to stand out, while the name field is showing. Dark photos, the built-in cover pictures and covers shown without the name field must look as they do today.

The text colours in initView are fixed. The name is R.color.white, the hint is R.color.white_opacity_50 and the current count is white again, all chosen once when the view is built. That only works if whatever lies behind them is reasonably dark, and nothing in the colour setup checks that. The built-in pictures are presumably drawn with white text in mind, but a photo picked by a user comes with no such promise.

The loading side does not help either. doInBackground decodes the file and returns the bitmap untouched, and onPostExecute passes it straight to coverImageView.setImageBitmap. Neither step looks at the picture. ClubEditActivity passes a cropped picture path to loadCoverImage and also fills in the club name on its cover view, so it is the screen where white text and an arbitrary photo meet.

There are two broad ways out: change the text to suit the photo, or change the photo to suit the text. Switching to dark text means new colours for the name, hint and counter, and probably matching artwork for the other controls inside ClubEditText, which I would have to check. Darkening the picture leaves all of that alone and needs one number, so I go that way.

For the darkening itself I use a colour filter on coverImageView: black with a variable alpha, which the single-argument setColorFilter blends over the picture's own pixels. An extra overlay view would need a position between the image and the name field in the layout, and rewriting the bitmap would cost a second copy and could not be undone. A filter can be cleared, which matters because the name field can be hidden later.

The strength should depend on the photo, because a fixed shade would spoil pictures that are already dark. I measure average brightness on the usual 0 to 255 scale, weighting red, green and blue by 299, 587 and 114 per thousand. Reading every pixel of a photo would be wasteful, so I sample the centres of a 16 by 16 grid, 256 pixels in all. The centre formula stays inside the bitmap even when it is a single pixel wide, since 31 times the width divided by 32 is always below the width.

The ceiling I pick is 128. White on a plain grey of that level has a contrast of nearly 4 to 1, which is comfortable for a line of title text, and the photo still looks like a photo. At or below the ceiling the alpha is 0. Above it the alpha is 255 minus 255 times 128 divided by the brightness, which scales the average down to the ceiling and grows smoothly from the threshold, so two similar photos never get visibly different treatment.

Take a plain light grey photo with every channel at 200. Today it reaches the screen at 200, with white text on top. With the new rule the brightness is 200, 32640 divided by 200 gives 163, and the alpha is 92. The picture is then drawn at 163/255 of its level, just under 128. A pure white photo has brightness 255, gets alpha 127 and is drawn at 128. A photo averaging 90 gets alpha 0 and is drawn exactly as now.

The measuring belongs in doInBackground, next to the decode, so the main thread does no pixel work. The task keeps the result in its own field and onPostExecute copies it to the view together with the bitmap. A failed decode returns null, so the measuring has to be guarded there. The copy sits inside the existing result check, so when nothing is decoded both the old picture and its shade stay in place.

That pairing also covers overlapping requests. onPostExecute already applies any non-null bitmap whenever it arrives, even if a built-in picture has been set in the meantime. I leave that order alone, but because the shade travels with the bitmap it measures, the picture on screen never carries a shade worked out for another photo.

setCoverImageResource has to drop the shade. If a user loads a bright photo and then chooses a built-in pattern, a filter left on the image view would carry over to the pattern and darken it. Resetting the stored alpha to 0 and applying it restores today's look for every built-in cover.

Visibility matters as well. ClubMainActivity hides the name field by passing 8, which is GONE, and with no text on the picture there is nothing to protect. So I store the alpha the photo calls for separately from the alpha actually applied, and let setVisibilityOfClubNameEditText reapply it. Hiding the field clears the shade and showing it again brings it back without another decode.

ClubMainActivity also hands the result of getCoverImageView to its own image task, so I want to be careful about touching the filter needlessly. The apply step returns early when the wanted alpha equals the applied one. Both start at 0, so a view that never loads a bright photo never has its colour filter set or cleared by this code. Pictures that other code puts on the image view directly are not measured. That is fine where the name is hidden, as it is there.

An average has a known limit. A photo that is half white and half black averages about 127 and is left alone, although text over the white half is still hard to read. Sampling only the area behind the name would be sharper, but it depends on the final layout and the scale type, neither of which is settled when the decode runs. I accept the average for now. Whether the layout already lays some shade over the image still has to be checked, since the ceiling might then be a little strict.

A test on a device or emulator can write small plain images to a file and load them. It should pin down that a 200 grey image leaves a colour filter on coverImageView and a 90 grey one leaves none, that setCoverImageResource after a bright photo clears the filter, and that hiding the name field clears it while showing the field restores it. A path that does not decode, loaded after a bright photo, should leave both the picture and the filter as they were. A one-pixel image is worth including for the sampling arithmetic.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +26,20 @@
 
 public class ClubCoverView extends FrameLayout {
 
+    // Highest average brightness (0 to 255) a loaded cover may have behind the white club name.
+    private static final int MAX_COVER_BRIGHTNESS = 128;
+
+    // Brightness is sampled at the cell centres of a grid with this many rows and columns.
+    private static final int BRIGHTNESS_GRID_SIZE = 16;
+
     public ImageView coverImageView;
     public ClubEditText clubNameEditText;
+
+    // Alpha of the black shade that the current cover needs while the club name is shown.
+    private int coverDimAlpha = 0;
+
+    // Alpha of the black shade that is set on coverImageView right now; 0 means no color filter.
+    private int appliedDimAlpha = 0;
 
     public ClubCoverView(Context context) {
         super(context);
@@ -57,6 +70,8 @@
         this.clubNameEditText = (ClubEditText) findViewById(R.id.edit_text);
 
         // edit text color modify
+        // These colors are fixed and need a dark cover behind them; applyCoverDim shades loaded
+        // covers that are too bright.
         clubNameEditText.getEditText().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         clubNameEditText.getEditText().setHintTextColor(ContextCompat.getColor(getContext(), R.color.white_opacity_50));
         clubNameEditText.setCurrentStatusTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -96,15 +111,72 @@
 
     public void setCoverImageResource(int resId) {
         coverImageView.setImageResource(resId);
+
+        // Built-in covers are shown as they are, so the shade of an earlier photo must go.
+        coverDimAlpha = 0;
+        applyCoverDim();
     }
 
     public void setVisibilityOfClubNameEditText(int visibility) {
         clubNameEditText.setVisibility(visibility);
+
+        // The shade is only needed while the club name is on top of the cover.
+        applyCoverDim();
+    }
+
+    // cover shade apply
+    private void applyCoverDim() {
+        int dimAlpha = clubNameEditText.getVisibility() == VISIBLE ? coverDimAlpha : 0;
+
+        // The color filter is left alone unless the shade really changes.
+        if(dimAlpha == appliedDimAlpha) {
+            return;
+        }
+
+        if(dimAlpha > 0) {
+            coverImageView.setColorFilter(Color.argb(dimAlpha, 0, 0, 0));
+        }
+        else {
+            coverImageView.clearColorFilter();
+        }
+        appliedDimAlpha = dimAlpha;
+    }
+
+    // average brightness of the bitmap, from 0 (black) to 255 (white)
+    private static int measureBrightness(Bitmap bitmap) {
+        int total = 0;
+
+        for(int row = 0; row < BRIGHTNESS_GRID_SIZE; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * BRIGHTNESS_GRID_SIZE);
+
+            for(int column = 0; column < BRIGHTNESS_GRID_SIZE; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * BRIGHTNESS_GRID_SIZE);
+                int pixel = bitmap.getPixel(x, y);
+
+                // The eye is most sensitive to green and least sensitive to blue.
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+
+        return total / (BRIGHTNESS_GRID_SIZE * BRIGHTNESS_GRID_SIZE);
+    }
+
+    // alpha of the black shade that brings the given brightness down to MAX_COVER_BRIGHTNESS
+    private static int calculateDimAlpha(int brightness) {
+        if(brightness <= MAX_COVER_BRIGHTNESS) {
+            return 0;
+        }
+
+        // A black shade of alpha a leaves (255 - a) / 255 of the brightness, e.g. 200 needs 92.
+        return 255 - 255 * MAX_COVER_BRIGHTNESS / brightness;
     }
 
     // default image bitmap load
     public class CoverImageTask extends ExecutableTask<Void, Void, Bitmap> {
         public String imagePath;
+
+        // Set in doInBackground, handed to the view together with the bitmap.
+        private int dimAlpha = 0;
 
         public CoverImageTask(String imagePath) {
             this.imagePath = imagePath;
@@ -118,6 +190,11 @@
                 // default image decode
                 Bitmap coverBitmap = BitmapUtils.decodeFile(imagePath, null);
 
+                // The pixels are read here to keep that work off the main thread.
+                if(coverBitmap != null) {
+                    dimAlpha = calculateDimAlpha(measureBrightness(coverBitmap));
+                }
+
                 return coverBitmap;
             }
             else {
@@ -133,6 +210,10 @@
             if(result != null) {
                 // A null result leaves the cover image already set unchanged.
                 coverImageView.setImageBitmap(result);
+
+                // The shade always belongs to the bitmap that was just set.
+                coverDimAlpha = dimAlpha;
+                applyCoverDim();
             }
         }
     }
